A window that uses this drag listener has no title bar, so the usual double-click on the title bar to maximize does nothing. Users of the main frame expect a double-click on the move area to maximize the frame and a second double-click to restore it. While the frame is maximized it should not be moved or resized, and no resize cursor should appear. Dialogs should behave exactly as before.

The listener sits on the top and bottom panels of undecorated windows. getCursorType sorts the mouse position into edge strips, whose widths come from the insets, and into the inner move area. mousePressed records that type, and mouseDragged then either moves the window by the mouse delta or resizes it along the chosen edges. mouseClicked is not overridden, so MouseInputAdapter's empty version runs and a double-click is ignored. That is the gap: without native decoration the only way to maximize is whatever the rest of the client offers. Also nothing in the class knows about an extended frame state, so a maximized frame could still be dragged off its maximized bounds, or resized from an edge.

I add a mouseClicked override. It reacts only to a left-button click with a click count of exactly 2, and only when getCursorType reports DEFAULT_CURSOR. A double-click in an edge strip therefore stays a resize gesture. Maximizing exists only on Frame, and this listener is also built for dialogs, so the method does nothing unless the window is a resizable Frame. It toggles the MAXIMIZED_BOTH bits of the extended state and leaves the other state bits untouched. I don't use a plain XOR, because a frame that is maximized in only one direction would flip into the other direction. Instead a small isMaximized helper treats either maximized bit as maximized. A double-click then clears both bits when the frame is maximized and sets both otherwise.

To keep a maximized frame fixed, getCursorType returns DEFAULT_CURSOR at once when isMaximized is true. That gives three results. mouseMoved and mouseReleased show the plain cursor. The restoring double-click works anywhere on the panel, including the former edge strips. mousePressed stores DEFAULT_CURSOR as dragType. That last point alone would still turn a drag into a move, so mouseDragged also returns early while the frame is maximized. I check in mouseDragged rather than by leaving pressPoint null in mousePressed. Otherwise, if the frame is restored halfway through a press, the press data would be missing. Dialogs and unmaximized frames never meet either guard, so their behaviour stays the same.

Take an example with the main frame at 800 by 600 and insets of 5. Today, a double-click at panel position (100, 20) in the top panel, which is inside the move area, does nothing. With the change, the frame becomes maximized. A later drag from that spot leaves it where it is, and moving the mouse to (2, 2) shows the default cursor instead of NW_RESIZE_CURSOR. Another double-click restores the previous bounds through the platform. A double-click at (2, 20) on an unmaximized frame is in the west strip, so it still only resizes.

A test should check a few things. A double-click with count 2 in the move area toggles MAXIMIZED_BOTH on a Frame. Counts 1 and 3, the right button and edge strips leave the state alone. A Dialog never changes. While the frame is maximized, getCursorType gives DEFAULT_CURSOR and mouseDragged leaves the bounds unchanged. Frame needs a new import.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,6 +15,8 @@
  * Mouse and motion listener for a panel along the edge of an undecorated window. Dragging in an
  * edge strip of the panel, as wide as the insets give, resizes the window at that edge (both edges
  * in a corner) and shows the matching resize cursor; dragging anywhere else moves the window.
+ * Double-clicking outside the edge strips maximizes a resizable frame or restores it; a maximized
+ * frame is neither moved nor resized.
  */
 public class UndecoratedFrameResizeDragListener extends MouseInputAdapter
 {
@@ -51,6 +54,22 @@
 	}
 
 	@Override
+	public void mouseClicked(MouseEvent e)
+	{
+		// Double-clicking the move area of a frame maximizes it, or restores it when maximized.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || getCursorType(e) != Cursor.DEFAULT_CURSOR)
+			return;
+		if (!(window instanceof Frame) || !((Frame) window).isResizable())
+			return;
+		Frame frame = (Frame) window;
+		if (isMaximized())
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+		else
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		frame.validate();
+	}
+
+	@Override
 	public void mousePressed(MouseEvent e)
 	{
 		dragType = getCursorType(e);
@@ -68,7 +87,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		if (pressPoint == null)
+		if (pressPoint == null || isMaximized())
 			return;
 		Point point = e.getLocationOnScreen();
 		int dx = point.x - pressPoint.x;
@@ -98,9 +117,20 @@
 		window.validate();
 	}
 
-	/** getCursorType<br> the resize cursor of the edge strip under the mouse, DEFAULT_CURSOR inside */
+	/** isMaximized<br> whether the window is a frame maximized in either direction */
+	private boolean isMaximized()
+	{
+		return window instanceof Frame && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	}
+
+	/**
+	 * getCursorType<br> the resize cursor of the edge strip under the mouse, DEFAULT_CURSOR inside
+	 * and everywhere while the frame is maximized
+	 */
 	private int getCursorType(MouseEvent e)
 	{
+		if (isMaximized())
+			return Cursor.DEFAULT_CURSOR;
 		Component component = e.getComponent();
 		boolean north = e.getY() < insets.top;
 		boolean south = e.getY() >= component.getHeight() - insets.bottom;
